Many manager paths repeat text that another path already defines. This affects the configuration, private peer, site rebalance, local replicator, notification test-email and inventory paths. The site parameter name is also spelled separately from the {site} placeholder it has to match. Correcting a prefix or placeholder in one place silently leaves related paths stale, and the class still compiles.

Each of these paths should follow its parent, and the site parameter and its placeholder should be unable to disagree. Every published name and path value must stay exactly as it is today, and paths usable as compile-time constants must remain so.

The class defines paths in two ways. Some fields extend a shorter constant, so NOTIFICATIONS_CONFIG_PROVIDER follows NOTIFICATIONS_CONFIG automatically. Others spell out text that a neighbouring field already owns. The second group is the defect: the parent relation exists in the address space but not in the code, and several comments admit it by telling the reader to keep things in step by hand.

No path is wrong today, and I want to be plain about that. The fault is latent: it shows the first time somebody changes a parent. If NOTIFICATIONS_CONFIG_PROVIDER moved from "/provider" to "/mail-provider", it would resolve to "/config/notifications/mail-provider". The test-email path joins NOTIFICATIONS_CONFIG with "/provider/test-email", so it would stay at "/config/notifications/provider/test-email". Nothing fails to compile, and the mismatch only appears when a request goes to the wrong place. Once the test-email path extends the provider constant, the same change gives "/config/notifications/mail-provider/test-email".

The site name is the subtler case. SITE_PARAM holds "site" near the end of the class, while SITES_BY_SITE, SITES_REBALANCE and the inventory templates each contain "{site}" as text. A server handler that binds a path variable by that name probably needs the two to agree. If SITE_PARAM became "siteName" under the present lines, INVENTORY_VCS would still read "/inventory/{site}/vcenters". With the placeholder derived from the parameter it reads "/inventory/{siteName}/vcenters", and no template can be forgotten.

That derivation forces a change of order. Java rejects a simple-name forward reference in a static field initializer, so SITE_PARAM cannot stay below the templates that depend on it. I move it to the head of the class, directly after SHARED_REPLICATOR_OWNER, and build a placeholder constant from it there. The name, type, visibility and value of SITE_PARAM do not change, so code that reads it notices nothing.

I considered leaving SITE_PARAM where it is and only checking in a test that the templates contain its value. That would detect the disagreement but keep some two dozen repeated spellings. Because the class already composes paths by concatenation, using the same device for the remaining ones is the smaller idea and needs no new mechanism.

I also considered a helper method that joins segments. I reject it because a method call is not a constant expression. These templates are probably used as mapping values in annotations, where Java demands a compile-time constant. Concatenating literals with final String fields that are themselves constants keeps that property, even when a field in the chain is private. The fields that already go through RequestHelper.pathToFmt are computed at class initialization and stay that way.

The configuration paths need a prefix that does not exist yet, since seven of them, the replicator configuration path, the notifications path and CONFIG_H4DM_BY_RTR_ID all start with a typed-out "/config". I introduce one for them. The private peer paths get the same treatment, with a second level for "/private/sites", because the details, by-id and repair paths all sit there. PRIVATE_SITES_BY_ID_REPAIR then extends PRIVATE_SITES_BY_ID and still resolves to "/private/sites/{id}/repair".

These prefixes are private. Each is only a stem for other paths, and a public field holding "/config" would invite callers to assemble addresses on their own, which is the habit I am removing. The cost is that they cannot be reused from another class, but nothing needs that now and widening visibility later is compatible.

The inventory group has the most repetition, and it is not uniform, so one prefix is not enough. Most templates start with site and vcId, but INVENTORY_VCS has only the site, and the unregister, resize, unconfigure, power-off and consolidate paths sit under "/inventory/vms" with no placeholder at all. I therefore build three levels (inventory, site, vCenter), plus one stem for the placeholder-free vms paths and one for the three templates keyed by datastoreId. INVENTORY_VC_VMS must hang from the vCenter level and not from the vms stem, despite the similar last segment.

The VM templates extend INVENTORY_VM_BY_ID directly, so INVENTORY_VM_BY_ID_EXTENDED is that value followed by "/extended", or "/inventory/{site}/{vcId}/{vmId}/extended" as before. The resource-pool template does not extend it, even though resourcePoolId occupies the same position as vmId. The placeholder name differs, and sharing the stem would silently rename a path variable.

Placeholder order matters as much as spelling, because the formatted variants are filled by position. ManagerClient calls String.format on INVENTORY_VM_BY_ID_FMT with site, vcId and vmId in that order. The composed template has the same three placeholders in the same sequence, and it is character for character the string pathToFmt receives today. For "s1", "vc1" and "vm1" the request path is therefore the same as it is now. The datastore templates likewise keep site, vcId, datastoreId.

Smaller spots follow the same rule. REPLICATORS_LOCAL joins REPLICATORS with "/local" and remains "/replicators/local", while SITES_REBALANCE extends SITES_BY_SITE and remains "/sites/{site}/rebalance-replications". SITES_BY_ID keeps its own "{id}", since it is a deliberate twin with a different variable name and must not pick up the site parameter.

Several comments describe the duplication as a fact, so they would become false. The ones on the configuration group, the test-email path, the rebalance path, the repair path, SITE_PARAM and CONFIG_H4DM_BY_RTR_ID need new wording, as does the one calling the local replicator path a literal. The remark that the vms paths do not follow the shared inventory prefix is still correct, because that prefix includes the site and vCenter segments.

A test should compare each touched constant with its full expected text written out as a literal, not with another concatenation, since a mistake in a stem would otherwise appear on both sides. It should cover at least one path per stem, all three datastore templates, and INVENTORY_VC_VMS beside INVENTORY_VM_UNREGISTER. Using one composed template as an annotation value or a switch label would also make the compiler enforce the constant-expression property. One caveat remains for later changes: such constants are copied into the classes that read them, so a genuinely changed prefix still requires those classes to be recompiled.

@@ -19,6 +19,13 @@
      * classes only after they are recompiled.
      */
     public static final String SHARED_REPLICATOR_OWNER = "*";
+
+    /**
+     * Name of the site path variable. It is declared ahead of the paths because every template
+     * with a site segment takes its placeholder from here.
+     */
+    public static final String SITE_PARAM = "site";
+    private static final String SITE_PLACEHOLDER = "{" + SITE_PARAM + "}";
 
     // WARNING: use the builidng blocks singularly (i.e:
     // REPLICATION_BY_ID_INSTANCE_BY_ID) doesn't make sense and should be avoided.
@@ -103,27 +110,28 @@
     public static final String DOCS_API_GUIDE = "/docs/api-guide.html";
     public static final String DOCS_SWAGGER_DEF = "/docs/cdavspheredr.json";
     /**
-     * The /config entries are separate literals rather than concatenations of a shared prefix, so
-     * a change to that prefix must be made in each one.
-     */
-    public static final String INITIAL_CONFIG_PLAIN_LWD = "/config/plain-lwd";
-    public static final String SITE_CONFIG = "/config/site";
-    public static final String CONFIG_SITE_ALLOWED = "/config/site-allowed";
-    public static final String CHECK_SSO_ADMIN = "/config/check-sso-admin";
-    public static final String CONFIG_SESSION = "/config/session";
-    public static final String CONFIG_RTVM = "/config/rt-vm";
-    public static final String CONFIG_COLD_MIGRATIONS = "/config/cold-migrations";
+     * Shared prefix of every /config path in this class. It is a building block and not an
+     * endpoint, so it stays private.
+     */
+    private static final String CONFIG = "/config";
+    public static final String INITIAL_CONFIG_PLAIN_LWD = CONFIG + "/plain-lwd";
+    public static final String SITE_CONFIG = CONFIG + "/site";
+    public static final String CONFIG_SITE_ALLOWED = CONFIG + "/site-allowed";
+    public static final String CHECK_SSO_ADMIN = CONFIG + "/check-sso-admin";
+    public static final String CONFIG_SESSION = CONFIG + "/session";
+    public static final String CONFIG_RTVM = CONFIG + "/rt-vm";
+    public static final String CONFIG_COLD_MIGRATIONS = CONFIG + "/cold-migrations";
     public static final String REPLICATORS = "/replicators";
     /**
-     * The literal "/replicators/local" has the same shape as REPLICATOR_BY_ID and fits that
+     * The path "/replicators/local" has the same shape as REPLICATOR_BY_ID and fits that
      * template with replicatorId = "local".
      */
-    public static final String REPLICATORS_LOCAL = "/replicators/local";
+    public static final String REPLICATORS_LOCAL = REPLICATORS + "/local";
     /**
      * This lives under /config, not under REPLICATORS. The paths built on it therefore resolve to
      * values such as "/config/replicators/root-password".
      */
-    public static final String REPLICATORS_CONFIG = "/config/replicators";
+    public static final String REPLICATORS_CONFIG = CONFIG + "/replicators";
     public static final String REPLICATORS_CHANGE_PASSWORD = REPLICATORS_CONFIG + "/root-password";
     public static final String REPLICATORS_CHECK_PASSWORD = REPLICATORS_CONFIG + "/root-password-expired";
     public static final String REPLICATORS_CHANGE_LOOKUP_SERVICE = REPLICATORS_CONFIG + "/lookup-service";
@@ -172,120 +180,131 @@
     public static final String REPLICATOR_BY_ID_EXIT_MAINTENANCE_MODE = REPLICATOR_BY_ID + "/exit-maintenance-mode";
     public static final String REPLICATOR_BY_ID_ENTER_MAINTENANCE_MODE = REPLICATOR_BY_ID + "/enter-maintenance-mode";
     public static final String RESET_REPLICATOR_COOKIE = REPLICATOR_BY_ID + "/reset-cookie";
-    public static final String NOTIFICATIONS_CONFIG = "/config/notifications";
+    public static final String NOTIFICATIONS_CONFIG = CONFIG + "/notifications";
     public static final String NOTIFICATIONS_CONFIG_PROVIDER = NOTIFICATIONS_CONFIG + "/provider";
     /**
-     * Joins NOTIFICATIONS_CONFIG with the literal "/provider/test-email" instead of building on
-     * NOTIFICATIONS_CONFIG_PROVIDER. It resolves to "/config/notifications/provider/test-email"
-     * but does not follow a change made only to the provider constant.
-     */
-    public static final String NOTIFICATIONS_CONFIG_PROVIDER_TEST_EMAIL = NOTIFICATIONS_CONFIG + "/provider/test-email";
+     * Builds on NOTIFICATIONS_CONFIG_PROVIDER and resolves to
+     * "/config/notifications/provider/test-email".
+     */
+    public static final String NOTIFICATIONS_CONFIG_PROVIDER_TEST_EMAIL = NOTIFICATIONS_CONFIG_PROVIDER + "/test-email";
     public static final String SITES = "/sites";
     /**
      * SITES_BY_SITE and SITES_BY_ID differ only in the placeholder name, so both templates match
      * the same concrete paths, such as "/sites/s1".
      */
-    public static final String SITES_BY_SITE = SITES + "/{site}";
+    public static final String SITES_BY_SITE = SITES + "/" + SITE_PLACEHOLDER;
     public static final String SITES_BY_ID = SITES + "/{id}";
     public static final String SITES_BY_ID_FMT = RequestHelper.pathToFmt(SITES_BY_ID);
     /**
-     * Spells out "/{site}" literally rather than building on SITES_BY_SITE, which gives
-     * "/sites/{site}/rebalance-replications".
-     */
-    public static final String SITES_REBALANCE = SITES + "/{site}/rebalance-replications";
+     * Builds on SITES_BY_SITE and resolves to "/sites/{site}/rebalance-replications".
+     */
+    public static final String SITES_REBALANCE = SITES_BY_SITE + "/rebalance-replications";
     public static final String SITES_REBALANCE_FMT = RequestHelper.pathToFmt(SITES_REBALANCE);
     public static final String PROVIDER_SITES = "/provider-sites";
     public static final String PROVIDER_SITES_BY_ID = PROVIDER_SITES + "/{id}";
     public static final String PROVIDER_SITES_BY_ID_FMT = RequestHelper.pathToFmt(PROVIDER_SITES_BY_ID);
 
-    public static final String PRIVATE_SITE_DETAILS = "/private/sites/details";
-    public static final String PRIVATE_TUNNEL_ROUTES = "/private/tunnel-routes";
-    public static final String PRIVATE_CHECK_HEALTH = "/private/peer-health";
-    public static final String PRIVATE_ONPREM_DETAILS = "/private/onprem-details";
-    public static final String PRIVATE_SITES_BY_ID = "/private/sites/{id}";
+    /**
+     * Prefixes of the private peer paths. They are building blocks and not endpoints.
+     */
+    private static final String PRIVATE = "/private";
+    private static final String PRIVATE_SITES = PRIVATE + "/sites";
+    public static final String PRIVATE_SITE_DETAILS = PRIVATE_SITES + "/details";
+    public static final String PRIVATE_TUNNEL_ROUTES = PRIVATE + "/tunnel-routes";
+    public static final String PRIVATE_CHECK_HEALTH = PRIVATE + "/peer-health";
+    public static final String PRIVATE_ONPREM_DETAILS = PRIVATE + "/onprem-details";
+    public static final String PRIVATE_SITES_BY_ID = PRIVATE_SITES + "/{id}";
     public static final String PRIVATE_SITES_BY_ID_FMT = RequestHelper.pathToFmt(PRIVATE_SITES_BY_ID);
     /**
-     * Repeats the "/private/sites/{id}" text instead of extending PRIVATE_SITES_BY_ID, so the two
-     * must be kept in step by hand.
-     */
-    public static final String PRIVATE_SITES_BY_ID_REPAIR = "/private/sites/{id}/repair";
+     * Extends PRIVATE_SITES_BY_ID and resolves to "/private/sites/{id}/repair".
+     */
+    public static final String PRIVATE_SITES_BY_ID_REPAIR = PRIVATE_SITES_BY_ID + "/repair";
     public static final String PRIVATE_SITES_BY_ID_REPAIR_FMT = RequestHelper.pathToFmt(PRIVATE_SITES_BY_ID_REPAIR);
 
     // Inventory endpoints share the prefix:
     // /inventory/{site}/{vc-uuid}/...
     // i.e: /inventory/{site}/{vc-uuid}/vms, /inventory/{site}/{vc-uuid}/datastores
-    public static final String INVENTORY_VM_BY_ID = "/inventory/{site}/{vcId}/{vmId}";
+    /**
+     * Building blocks for the inventory paths, private because they are not endpoints.
+     * INVENTORY_BY_VC is the shared prefix described above.
+     */
+    private static final String INVENTORY = "/inventory";
+    private static final String INVENTORY_VMS = INVENTORY + "/vms";
+    private static final String INVENTORY_BY_SITE = INVENTORY + "/" + SITE_PLACEHOLDER;
+    private static final String INVENTORY_BY_VC = INVENTORY_BY_SITE + "/{vcId}";
+    private static final String INVENTORY_BY_DATASTORE = INVENTORY_BY_VC + "/{datastoreId}";
+    public static final String INVENTORY_VM_BY_ID = INVENTORY_BY_VC + "/{vmId}";
     /**
      * Format twin of a three-placeholder template whose placeholders run site, vcId, vmId. The
      * template also fits a path such as "/inventory/s1/vc1/vms", where vmId would be "vms".
      */
     public static final String INVENTORY_VM_BY_ID_FMT = RequestHelper.pathToFmt(INVENTORY_VM_BY_ID);
-    public static final String INVENTORY_VM_BY_ID_EXTENDED = "/inventory/{site}/{vcId}/{vmId}/extended";
+    public static final String INVENTORY_VM_BY_ID_EXTENDED = INVENTORY_VM_BY_ID + "/extended";
     public static final String INVENTORY_VM_BY_ID_EXTENDED_FMT = RequestHelper.pathToFmt(INVENTORY_VM_BY_ID_EXTENDED);
-    public static final String INVENTORY_VM_BY_ID_TOOLS = "/inventory/{site}/{vcId}/{vmId}/tools-info";
+    public static final String INVENTORY_VM_BY_ID_TOOLS = INVENTORY_VM_BY_ID + "/tools-info";
     public static final String INVENTORY_VM_BY_ID_TOOLS_FMT = RequestHelper.pathToFmt(INVENTORY_VM_BY_ID_TOOLS);
     /**
      * Two placeholders come before the fixed dsclusters segment and one after it. Unlike most
      * inventory templates, it has no format twin here.
      */
-    public static final String INVENTORY_DS_CLUSTER_MEMBERS = "/inventory/{site}/{vcId}/dsclusters/{dsClusterRef}/members";
-    public static final String INVENTORY_VM_BY_ID_RECOVERED_DISKS = "/inventory/{site}/{vcId}/{vmId}/recovered-disks";
+    public static final String INVENTORY_DS_CLUSTER_MEMBERS = INVENTORY_BY_VC + "/dsclusters/{dsClusterRef}/members";
+    public static final String INVENTORY_VM_BY_ID_RECOVERED_DISKS = INVENTORY_VM_BY_ID + "/recovered-disks";
     public static final String INVENTORY_VM_BY_ID_RECOVERED_DISKS_FMT = RequestHelper.pathToFmt(INVENTORY_VM_BY_ID_RECOVERED_DISKS);
-    public static final String INVENTORY_VC_VMS = "/inventory/{site}/{vcId}/vms";
+    public static final String INVENTORY_VC_VMS = INVENTORY_BY_VC + "/vms";
     public static final String INVENTORY_VC_VMS_FMT = RequestHelper.pathToFmt(INVENTORY_VC_VMS);
-    public static final String INVENTORY_VM_BY_ID_PLACEMENT_INFO = "/inventory/{site}/{vcId}/{vmId}/placement-info";
+    public static final String INVENTORY_VM_BY_ID_PLACEMENT_INFO = INVENTORY_VM_BY_ID + "/placement-info";
     public static final String INVENTORY_VM_BY_ID_PLACEMENT_INFO_FMT = RequestHelper.pathToFmt(INVENTORY_VM_BY_ID_PLACEMENT_INFO);
     /**
      * These /inventory/vms paths carry no placeholders and so do not follow the shared prefix
      * described above. None of them has a format twin.
      */
-    public static final String INVENTORY_VM_UNREGISTER = "/inventory/vms/unregister";
-    public static final String INVENTORY_VM_RESIZE_DISK = "/inventory/vms/resizedisk";
-    public static final String INVENTORY_VM_UNCONFIGURE_DISKS = "/inventory/vms/unconfigure-disks";
-    public static final String INVENTORY_VM_BY_ID_POWER_OFF = "/inventory/vms/power-off";
-    public static final String INVENTORY_VM_BY_ID_CONSOLIDATE = "/inventory/vms/consolidate";
+    public static final String INVENTORY_VM_UNREGISTER = INVENTORY_VMS + "/unregister";
+    public static final String INVENTORY_VM_RESIZE_DISK = INVENTORY_VMS + "/resizedisk";
+    public static final String INVENTORY_VM_UNCONFIGURE_DISKS = INVENTORY_VMS + "/unconfigure-disks";
+    public static final String INVENTORY_VM_BY_ID_POWER_OFF = INVENTORY_VMS + "/power-off";
+    public static final String INVENTORY_VM_BY_ID_CONSOLIDATE = INVENTORY_VMS + "/consolidate";
     /**
      * The only inventory template that has the site placeholder but no vcId, resolving to
      * "/inventory/{site}/vcenters".
      */
-    public static final String INVENTORY_VCS = "/inventory/{site}/vcenters";
+    public static final String INVENTORY_VCS = INVENTORY_BY_SITE + "/vcenters";
     public static final String INVENTORY_VCS_FMT = RequestHelper.pathToFmt(INVENTORY_VCS);
-    public static final String INVENTORY_ROOT_FOLDER = "/inventory/{site}/{vcId}/root-folder";
+    public static final String INVENTORY_ROOT_FOLDER = INVENTORY_BY_VC + "/root-folder";
     public static final String INVENTORY_ROOT_FOLDER_FMT = RequestHelper.pathToFmt(INVENTORY_ROOT_FOLDER);
     /**
      * Each folder template ends in {folder} after a fixed segment naming the folder kind, for
      * example "/inventory/{site}/{vcId}/vm-folder/{folder}" for VM folders.
      */
-    public static final String INVENTORY_DATASTORE_FOLDER = "/inventory/{site}/{vcId}/datastore-folder/{folder}";
+    public static final String INVENTORY_DATASTORE_FOLDER = INVENTORY_BY_VC + "/datastore-folder/{folder}";
     public static final String INVENTORY_DATASTORE_FOLDER_FMT = RequestHelper.pathToFmt(INVENTORY_DATASTORE_FOLDER);
-    public static final String INVENTORY_VM_FOLDER = "/inventory/{site}/{vcId}/vm-folder/{folder}";
+    public static final String INVENTORY_VM_FOLDER = INVENTORY_BY_VC + "/vm-folder/{folder}";
     public static final String INVENTORY_VM_FOLDER_FMT = RequestHelper.pathToFmt(INVENTORY_VM_FOLDER);
-    public static final String INVENTORY_COMPUTE_RESOURCE_FOLDER = "/inventory/{site}/{vcId}/compute-folder/{folder}";
+    public static final String INVENTORY_COMPUTE_RESOURCE_FOLDER = INVENTORY_BY_VC + "/compute-folder/{folder}";
     public static final String INVENTORY_COMPUTE_RESOURCE_FOLDER_FMT = RequestHelper.pathToFmt(INVENTORY_COMPUTE_RESOURCE_FOLDER);
     /**
      * Resource-pool and datastore ids sit where vmId sits in INVENTORY_VM_BY_ID. These templates
      * are told apart only by their last fixed segment: networks, compute, datacenter or
      * storage-profiles.
      */
-    public static final String INVENTORY_NETWORK_BY_RESOURCE_POOL = "/inventory/{site}/{vcId}/{resourcePoolId}/networks";
+    public static final String INVENTORY_NETWORK_BY_RESOURCE_POOL = INVENTORY_BY_VC + "/{resourcePoolId}/networks";
     public static final String INVENTORY_NETWORK_BY_RESOURCE_POOL_FMT = RequestHelper.pathToFmt(INVENTORY_NETWORK_BY_RESOURCE_POOL);
-    public static final String INVENTORY_COMPUTE_BY_DATASTORE_ACCESS = "/inventory/{site}/{vcId}/{datastoreId}/compute";
+    public static final String INVENTORY_COMPUTE_BY_DATASTORE_ACCESS = INVENTORY_BY_DATASTORE + "/compute";
     public static final String INVENTORY_COMPUTE_BY_DATASTORE_ACCESS_FMT = RequestHelper.pathToFmt(INVENTORY_COMPUTE_BY_DATASTORE_ACCESS);
-    public static final String INVENTORY_QUERY_COMPUTE = "/inventory/{site}/{vcId}/query-compute";
+    public static final String INVENTORY_QUERY_COMPUTE = INVENTORY_BY_VC + "/query-compute";
     public static final String INVENTORY_QUERY_COMPUTE_FMT = RequestHelper.pathToFmt(INVENTORY_QUERY_COMPUTE);
-    public static final String INVENTORY_DATACENTER_BY_DATASTORE = "/inventory/{site}/{vcId}/{datastoreId}/datacenter";
+    public static final String INVENTORY_DATACENTER_BY_DATASTORE = INVENTORY_BY_DATASTORE + "/datacenter";
     public static final String INVENTORY_DATACENTER_BY_DATASTORE_FMT = RequestHelper.pathToFmt(INVENTORY_DATACENTER_BY_DATASTORE);
-    public static final String INVENTORY_QUERY_DATACENTER = "/inventory/{site}/{vcId}/query-datacenter";
+    public static final String INVENTORY_QUERY_DATACENTER = INVENTORY_BY_VC + "/query-datacenter";
     public static final String INVENTORY_QUERY_DATACENTER_FMT = RequestHelper.pathToFmt(INVENTORY_QUERY_DATACENTER);
-    public static final String INVENTORY_STORAGE_PROFILES = "/inventory/{site}/{vcId}/storage-profiles";
+    public static final String INVENTORY_STORAGE_PROFILES = INVENTORY_BY_VC + "/storage-profiles";
     public static final String INVENTORY_STORAGE_PROFILES_FMT = RequestHelper.pathToFmt(INVENTORY_STORAGE_PROFILES);
     /**
      * Ends in the same storage-profiles segment as INVENTORY_STORAGE_PROFILES, but inserts a
      * datastore id before it.
      */
-    public static final String INVENTORY_STORAGE_PROFILES_BY_DATASTORE = "/inventory/{site}/{vcId}/{datastoreId}/storage-profiles";
+    public static final String INVENTORY_STORAGE_PROFILES_BY_DATASTORE = INVENTORY_BY_DATASTORE + "/storage-profiles";
     public static final String INVENTORY_STORAGE_PROFILES_BY_DATASTORE_FMT = RequestHelper.pathToFmt(INVENTORY_STORAGE_PROFILES_BY_DATASTORE);
-    public static final String INVENTORY_DATASTORES = "/inventory/{site}/{vcId}/datastores";
+    public static final String INVENTORY_DATASTORES = INVENTORY_BY_VC + "/datastores";
     public static final String INVENTORY_DATASTORES_FMT = RequestHelper.pathToFmt(INVENTORY_DATASTORES);
 
     /**
@@ -298,12 +317,6 @@
      */
     public static final String REPORTS_LIST_RPO_COMPLIANCE_DATA = REPORTS + "/list-rpo-compliance-data";
     public static final String ACTIVITY_SUMMARY_DATA = REPORTS + "/activity-summary-data";
-
-    /**
-     * Matches the {site} placeholder name used in SITES_BY_SITE, SITES_REBALANCE and the inventory
-     * templates, so the two spellings must change together.
-     */
-    public static final String SITE_PARAM = "site";
 
     public static final String USAGE_METER = "/usage-meter";
     /**
@@ -340,8 +353,8 @@
      */
     public static final String RECOVERY_PLAN_VALIDATION  = RECOVERY_PLAN_BY_ID + "/validate/{recoveryType}";
     /**
-     * A standalone literal whose placeholder shares the {replicatorId} name of REPLICATOR_BY_ID,
-     * though it is not built from it.
-     */
-    public static final String CONFIG_H4DM_BY_RTR_ID = "/config/h4dm/{replicatorId}";
+     * Extends the /config prefix. Its placeholder shares the {replicatorId} name of
+     * REPLICATOR_BY_ID, though it is not built from it.
+     */
+    public static final String CONFIG_H4DM_BY_RTR_ID = CONFIG + "/h4dm/{replicatorId}";
 }
